The promotion details screen shows only the first goods item of a sheet and that item's first gift item. Any other goods or gift tiers on the sheet never reach the user. A sheet whose goods list or gift list comes back empty crashes the screen as soon as the response arrives.

The screen should let the user step through every goods item on the sheet and every gift item of each. It should show which item is on screen when there is more than one. Empty lists should show placeholders instead of crashing.

Today setViews fills the sheet-level fields: sheet id, edit date, store name, activity dates and note. It then reads `orderParam.getItems().get(0)` and `applyGood.getItems().get(0)` and spreads those two objects over the goods and gift views. There is no size check. The comment above the null test says the result must hold at least one goods item with at least one gift item, because both lists are read with get(0). A promotion sheet is a list of goods, each with its own gift items, so two things follow. Everything after index 0 is silently dropped. An empty list throws an IndexOutOfBoundsException inside the response callback and takes the activity down.

The layout has exactly one set of goods and gift views, and I want to keep this work in the activity without reshaping the layout. So instead of building rows for every item, I make the existing views show one goods item and one gift item at a time, chosen by position. I keep the loaded ApplyOrderParam in a field, mOrderParam. Two indexes, mGoodIndex and mGiftIndex, both start at 0 when a response arrives. setViews keeps writing the sheet-level fields as before. It then hands the item part to a new showCurrentItem, which reads the current positions, fills the goods views, and passes the chosen gift to a showGift method. showGift holds the gift part of the current code: the two quantities, the unit, the gift name row via showPromGoodName, the limit and the batch id.

I considered adding rows to the parent of an existing view at runtime. But I would have to guess at the layout's container type and styling, and the result would not match the designed rows. Cycling through the existing views keeps the screen exactly as designed for the common single-item sheet. It also reuses every formatting decision already in place.

For navigation, tapping goodname or good_spec moves to the next goods item, wrapping around at the end, and resets the gift index to 0. Tapping gift_bulk_num, prom_batchid or apply_details_promgoodname moves to the next gift item of the current goods, also wrapping. I wire these listeners in init, right after the header, so ViewUtils.inject has already run. I deliberately leave img_prom_left alone. It is a CustomView from the framework, and I would rather attach listeners only to the plain TextViews I know. showNextGood and showNextGift do nothing while mOrderParam is null. They also do nothing when the relevant list has fewer than two entries, so taps on a single-item sheet change nothing.

The user needs to know there is more than one item, so the header title carries the positions. I keep the Header fragment in a field, mHeader, instead of the local variable intiHeader uses now. The back and home listeners move to that field unchanged. The base title "促销详情 " becomes a constant, TITLE. updateTitle appends "商品i/n " only when there is more than one goods item, and "赠品j/m" only when the current goods item has more than one gift. A sheet with one goods item and one gift therefore keeps exactly the title it has today.

For empty lists, showCurrentItem checks the goods list for null or empty. If so, it writes "暂无商品" into goodname, clears spec and pack unit, shows the no-gift state and sets the plain title. If the goods list is fine but the current item's gift list is null or empty, showNoGift clears both quantities and the bulk unit and hides the gift name row with GONE. It writes "无赠品" into gift_bulk_num, hides gift_bulk_unit with INVISIBLE (the same treatment the unlimited case uses, so the text stays in place) and clears the batch id. The picture is loaded only when there is a goods item to take the URL from. With no goods, the image keeps its layout default.

Switching exposes a visibility bug that today's one-shot rendering hides. The unlimited branch sets gift_bulk_unit to INVISIBLE, and nothing ever sets it back. Suppose gift 1 is unlimited and gift 2 has a limit of 5. After switching, the number would show without its unit. In the limited branch of showGift I therefore set gift_bulk_unit back to VISIBLE. The gift name row already handles both directions, because showPromGoodName sets VISIBLE or GONE on every call. showNoGift sets GONE explicitly, so moving from a goods item without gifts to one with a different gift goods id restores the row through showPromGoodName.

Take a sheet with three goods items, where the second has two gift items, one unlimited (limit -1) and one with limit 5. Today the screen shows goods 1 with its first gift, the title reads "促销详情 ", and goods 2 and 3 cannot be seen. With the new code, the first render shows goods 1 and its gift under the title "促销详情 商品1/3 ". Tapping the goods name shows goods 2 with "赠品1/2" appended, and gift_bulk_num reads "不限量" with the unit invisible. Tapping the batch id then shows gift 2: "5" with its unit visible again and the title ending in "赠品2/2". Tapping the goods name twice more wraps back to goods 1 with the gift index reset to 0.

For a sheet whose items list is empty, today `getItems().get(0)` throws inside onResponse. With the new code the sheet header fields are filled, goodname reads "暂无商品" and gift_bulk_num reads "无赠品". Taps do nothing, since showNextGood sees fewer than two items and showNextGift sees an empty goods list.

When the result itself is null, nothing changes. setViews still skips everything inside `if (orderParam != null)`, mOrderParam stays null, the title stays TITLE, and every click handler returns at once. The request path, cancellation in the back handlers and onDestroy, and the intent extra "sheetId" are untouched. Both launching screens still start this activity the same way.

I use `java.util.List` to hold the two item lists, so it needs an import. I assume getItems on both ApplyOrderParam and ApplyGoodParam return lists of the nested parameter types. The existing `.get(0)` calls imply this, but it is still worth confirming against the entity class. The file's opening comment says only the first goods item and its first gift are displayed. The comment above the null check says the lists must be non-empty. Both become false, so I rewrite them to describe the stepping behaviour and the placeholders.

A test for this screen should feed a response with several goods and gifts and pin down a few things. The title should show the expected counts. A goods tap should advance and wrap the goods index and reset the gift index. The gift unit should become visible again after going from an unlimited gift to a limited one. The gift name row should follow the goods-id comparison. Separate cases should cover an empty goods list and a goods item with an empty gift list: the activity should render the placeholders instead of throwing, and a one-item sheet should keep the plain "促销详情 " title.

@@ -2,8 +2,10 @@
  * Shows the details of one promotion application sheet. onCreate binds the views, sets up the
  * header, reads the sheet id from the launching intent, then starts a Retrofit request whose
  * response fills the views through setViews. The pending call is kept in mCall so that the header
- * back button, the hardware back key and onDestroy can cancel it. Only the first goods item of the
- * sheet and that item's first gift item are displayed.
+ * back button, the hardware back key and onDestroy can cancel it. One goods item and one of its
+ * gift items are displayed at a time; tapping the goods name or spec steps to the next goods item,
+ * tapping the gift rows steps to the next gift item, and the header title shows both positions
+ * when there is more than one.
  */
 package com.torvodor.yoop.zdbpromoter.business.applyprom;
 
@@ -34,6 +36,8 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.List;
 
 /**
  * 促销申请详情界面
@@ -88,6 +92,28 @@
      */
     private Call<NewBaseResponse<ApplyOrderParam>> mCall;
 
+    /**
+     * Base header title; item positions are appended to it when the sheet has several items.
+     */
+    private static final String TITLE = "促销详情 ";
+    /**
+     * Header fragment, kept so the title can show which goods item and gift item are on screen.
+     */
+    private Header mHeader;
+    /**
+     * Last loaded sheet; null until a response with a result arrives, and item switching does
+     * nothing while it is null.
+     */
+    private ApplyOrderParam mOrderParam;
+    /**
+     * Position of the goods item on screen within mOrderParam.getItems().
+     */
+    private int mGoodIndex;
+    /**
+     * Position of the gift item on screen within the current goods item's gift list.
+     */
+    private int mGiftIndex;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +129,41 @@
 
     private void init() {
         intiHeader();
+        initItemSwitch();
+    }
+
+    /**
+     * 点击商品名称或规格切换商品项，点击赠品信息切换赠品项
+     */
+    private void initItemSwitch() {
+        View.OnClickListener nextGood = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextGood();
+            }
+        };
+        goodname.setOnClickListener(nextGood);
+        good_spec.setOnClickListener(nextGood);
+
+        View.OnClickListener nextGift = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextGift();
+            }
+        };
+        gift_bulk_num.setOnClickListener(nextGift);
+        prom_batchid.setOnClickListener(nextGift);
+        apply_details_promgoodname.setOnClickListener(nextGift);
     }
 
     private void intiHeader() {
         // The header is a fragment declared in the layout, so it can only be found after
         // setContentView.
-        Header header = (Header) getSupportFragmentManager().findFragmentById(R.id.apply_recorddetails_header);
-        header.initView();
-        header.setTitle("促销详情 ");
+        mHeader = (Header) getSupportFragmentManager().findFragmentById(R.id.apply_recorddetails_header);
+        mHeader.initView();
+        mHeader.setTitle(TITLE);
         //跳转首页
-        header.img_right.setOnClickListener(new View.OnClickListener() {
+        mHeader.img_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -123,7 +174,7 @@
                 startActivity(intent);
             }
         });
-        header.img_back.setOnClickListener(new View.OnClickListener() {
+        mHeader.img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The request is cancelled before finishing so its callback is no longer pending
@@ -183,9 +234,8 @@
     private void setViews(NewBaseResponse<ApplyOrderParam> sodResponse) {
         ApplyOrderParam orderParam = sodResponse.getResult();
 
-        // With a null result the views keep their layout defaults. Otherwise the result must hold
-        // at least one goods item with at least one gift item, because both are read with get(0)
-        // and no size check.
+        // With a null result the views keep their layout defaults and item switching stays off.
+        // Empty goods or gift lists are shown as placeholders by showCurrentItem.
         if (orderParam != null) {
             //单号
             apply_sheetid.setText("单号：" + orderParam.getSheetId());
@@ -199,52 +249,143 @@
             String note = StringUtil.ToDBC(orderParam.getNotes());
             apply_note.setText("备注: " + note);
 
-            // 商品项 信息，取第一个
-            ApplyOrderParam.ApplyGoodParam applyGood = orderParam.getItems().get(0);
-
-            // 赠品项 信息，取第一个
-            ApplyOrderParam.ApplyGiftParam applyGift = applyGood.getItems().get(0);
-
-
-            //正货商品名称
-            goodname.setText(applyGood.getGoodsName());
-            //规格
-            good_spec.setText("规格：" + applyGood.getSpec());
-            //右边箱数
-            prom_pack_num.setText(FormatUtil.formatNum(applyGift.getBulkQty(), "####.####"));
-            //右边箱数单位
-            good_pack_unit.setText(applyGood.getBulkUnit());
-            //右边包数
-            prom_bulk_num.setText(FormatUtil.formatNum(applyGift.getGbulkQty(), "####.####"));
-
-            //显示包装单位
-            good_bulk_unit.setText(applyGift.getGbulkUnit());
-
-            //赠品与正货不同时显示赠品名称
-            showPromGoodName(applyGood, applyGift);
-            //赠品数量
-            if (-1 != applyGift.getGlimitGiftQty() && 0 != applyGift.getGlimitGiftQty()) {
-                // A gift limit other than -1 or 0 is shown as a number with its unit, formatted
-                // with the pattern ####.####.
-                gift_bulk_num.setText(FormatUtil.formatNum(applyGift.getGlimitGiftQty(), "####.####"));
-
-                //显示包装单位
-                gift_bulk_unit.setText(applyGift.getGbulkUnit());
-
-            } else {
-                //不显示单位，数量不限量显示
-                gift_bulk_num.setText("不限量");
-                // INVISIBLE hides the unit but keeps its space, so the "不限量" text stays in the
-                // same position.
-                gift_bulk_unit.setVisibility(View.INVISIBLE);
-            }
-            //赠品批号
-            prom_batchid.setText(applyGift.getGiftBatchId());
-
-            //加载图片
-            String picUrl = FileServiceUtil.getImgUrl(applyGood.getPicUrl(), null, 0);
-            GlideUtils.display(picUrl, img_prom_left, -1);
-        }
+            // 商品项、赠品项 信息，从第一个开始显示，点击可切换
+            mOrderParam = orderParam;
+            mGoodIndex = 0;
+            mGiftIndex = 0;
+            showCurrentItem();
+        }
+    }
+
+    /**
+     * Shows the goods item at mGoodIndex and its gift item at mGiftIndex, and puts both positions
+     * in the header title. An empty goods list or gift list is shown as a placeholder instead.
+     */
+    private void showCurrentItem() {
+        if (mOrderParam == null) {
+            return;
+        }
+        List<ApplyOrderParam.ApplyGoodParam> goods = mOrderParam.getItems();
+        if (goods == null || goods.isEmpty()) {
+            //没有商品项
+            goodname.setText("暂无商品");
+            good_spec.setText("");
+            good_pack_unit.setText("");
+            showNoGift();
+            updateTitle(0, 0);
+            return;
+        }
+        ApplyOrderParam.ApplyGoodParam applyGood = goods.get(mGoodIndex);
+
+        //正货商品名称
+        goodname.setText(applyGood.getGoodsName());
+        //规格
+        good_spec.setText("规格：" + applyGood.getSpec());
+        //右边箱数单位
+        good_pack_unit.setText(applyGood.getBulkUnit());
+
+        List<ApplyOrderParam.ApplyGiftParam> gifts = applyGood.getItems();
+        if (gifts == null || gifts.isEmpty()) {
+            showNoGift();
+            updateTitle(goods.size(), 0);
+        } else {
+            showGift(applyGood, gifts.get(mGiftIndex));
+            updateTitle(goods.size(), gifts.size());
+        }
+
+        //加载图片
+        String picUrl = FileServiceUtil.getImgUrl(applyGood.getPicUrl(), null, 0);
+        GlideUtils.display(picUrl, img_prom_left, -1);
+    }
+
+    /**
+     * Fills the quantity and gift views from one gift item of the given goods item.
+     */
+    private void showGift(ApplyOrderParam.ApplyGoodParam applyGood, ApplyOrderParam.ApplyGiftParam applyGift) {
+        //右边箱数
+        prom_pack_num.setText(FormatUtil.formatNum(applyGift.getBulkQty(), "####.####"));
+        //右边包数
+        prom_bulk_num.setText(FormatUtil.formatNum(applyGift.getGbulkQty(), "####.####"));
+
+        //显示包装单位
+        good_bulk_unit.setText(applyGift.getGbulkUnit());
+
+        //赠品与正货不同时显示赠品名称
+        showPromGoodName(applyGood, applyGift);
+        //赠品数量
+        if (-1 != applyGift.getGlimitGiftQty() && 0 != applyGift.getGlimitGiftQty()) {
+            // A gift limit other than -1 or 0 is shown as a number with its unit, formatted
+            // with the pattern ####.####.
+            gift_bulk_num.setText(FormatUtil.formatNum(applyGift.getGlimitGiftQty(), "####.####"));
+
+            //显示包装单位，切换前可能被隐藏
+            gift_bulk_unit.setText(applyGift.getGbulkUnit());
+            gift_bulk_unit.setVisibility(View.VISIBLE);
+
+        } else {
+            //不显示单位，数量不限量显示
+            gift_bulk_num.setText("不限量");
+            // INVISIBLE hides the unit but keeps its space, so the "不限量" text stays in the
+            // same position.
+            gift_bulk_unit.setVisibility(View.INVISIBLE);
+        }
+        //赠品批号
+        prom_batchid.setText(applyGift.getGiftBatchId());
+    }
+
+    /**
+     * 没有赠品项时清空数量和赠品信息
+     */
+    private void showNoGift() {
+        prom_pack_num.setText("");
+        prom_bulk_num.setText("");
+        good_bulk_unit.setText("");
+        apply_details_promgoodname.setVisibility(View.GONE);
+        gift_bulk_num.setText("无赠品");
+        gift_bulk_unit.setVisibility(View.INVISIBLE);
+        prom_batchid.setText("");
+    }
+
+    /**
+     * Appends the goods position and gift position to the title, each only when its list holds
+     * more than one entry, so a single-item sheet keeps the plain title.
+     */
+    private void updateTitle(int goodCount, int giftCount) {
+        StringBuilder title = new StringBuilder(TITLE);
+        if (goodCount > 1) {
+            title.append("商品").append(mGoodIndex + 1).append("/").append(goodCount).append(" ");
+        }
+        if (giftCount > 1) {
+            title.append("赠品").append(mGiftIndex + 1).append("/").append(giftCount);
+        }
+        mHeader.setTitle(title.toString());
+    }
+
+    /**
+     * 切换到下一个商品项，到末尾后回到第一个，赠品项从第一个开始
+     */
+    private void showNextGood() {
+        if (mOrderParam == null || mOrderParam.getItems() == null || mOrderParam.getItems().size() < 2) {
+            return;
+        }
+        mGoodIndex = (mGoodIndex + 1) % mOrderParam.getItems().size();
+        mGiftIndex = 0;
+        showCurrentItem();
+    }
+
+    /**
+     * 切换到当前商品的下一个赠品项，到末尾后回到第一个
+     */
+    private void showNextGift() {
+        if (mOrderParam == null || mOrderParam.getItems() == null || mOrderParam.getItems().isEmpty()) {
+            return;
+        }
+        List<ApplyOrderParam.ApplyGiftParam> gifts = mOrderParam.getItems().get(mGoodIndex).getItems();
+        if (gifts == null || gifts.size() < 2) {
+            return;
+        }
+        mGiftIndex = (mGiftIndex + 1) % gifts.size();
+        showCurrentItem();
     }
 
     /**
